The channel list task trusts any reply that is not empty and does not contain "error". A reply that is not a JSON array of channel objects can still insert some channels into the provider before parsing fails, and the bad text is then cached as the current channel list. Change detection compares the raw text, so a reply that differs only in whitespace or key order reports a change to every subclass. A malformed reply should be rejected as a whole, like an error reply, and a change should mean that the channels themselves differ.

Today doInBackground posts the request and treats the reply in two stages. An empty reply, or one containing "error", gives null and touches nothing. Any other reply is taken as good. The task reads the previously cached string, then parses the reply inside a try block, inserting each element into the provider as it goes. Last, it compares the raw reply with the cached string using equalsIgnoreCase, and stores the reply and sets hasChange when they differ.

The first weakness sits in that try block. Parsing and storing are interleaved. If the third element of a five-element array is not an object, getJSONObject throws. The first two channels are already in the provider, the rest are not, and the catch only prints the stack trace. Control then falls through to the comparison, which caches the raw reply and may set hasChange. The comment above the loop says so outright: earlier inserts remain and the raw string is still cached. A reply that is a JSON object rather than an array, for example a status object without the word "error" in it, fails at the JSONArray constructor. Nothing is inserted, but that object text still becomes the cached channel list and probably triggers onChannelChanged on the next run.

The second weakness is the comparison itself. It works on the raw string, so the cached text [{"channelId":3,"name":"A"}] and a new reply [{"channelId":3, "name":"A"}] count as different because of one space. hasChange becomes true and onChannelChanged runs even though the channels are identical. The subclasses created in the first-entry activity, in the background service and in the main fragment all implement that callback, and each probably rebuilds its channel views or reloads data. A spurious change costs work on every one of them. The same comparison ignores case, so a real rename from "Foo" to "foo" is missed.

I want one rule: a reply is either fully usable or rejected. The cleanest way to get that is to validate the whole reply before anything is written. A private helper, parseChannelArray, builds the JSONArray and checks with optJSONObject that every element is an object. It returns null when the constructor throws or when any element is not an object. doInBackground then treats a null result exactly like the empty or error case. channels stays null, the provider is not touched, and UiConfig keeps its old value. Only a validated array goes on to storeChannels, which runs the same insert loop as today. Because it only runs after validation, it can no longer stop halfway because of a malformed element.

I considered keeping the try block and rolling back on failure. That would need a way to delete rows through ProviderUtil, and the file only ever calls addYmkkChannelData. Validating first needs nothing new from the provider layer and keeps the insert loop as it is. I also considered returning the raw reply even when it is malformed, to keep the return value as close to today as possible. But the class already documents null as meaning "no usable reply", and a reply that cannot be parsed fits that meaning. So malformed replies now return null, and the header comment says so.

For change detection I compare parsed content instead of text. sameChannels takes the cached array and the new one. It returns false when the previous one is null or the lengths differ, and otherwise compares optInt("channelId") and optString("name") position by position. Order still matters, because the list is probably shown in server order and a reordering is something the screens should react to. Whitespace, key order inside an object and any extra fields besides id and name no longer count. Those two fields are the only ones the task ever stores, so only they can matter to the provider or to the callback.

Names are now compared with equals rather than ignoring case. That is deliberate: a case change in a channel name shows up in the UI, and the old equalsIgnoreCase on the whole string hid it. The catch is that case-only changes elsewhere in the reply used to be ignored as well. With the parsed comparison they are ignored anyway, because only ids and names are compared, so nothing useful is lost.

The cached string is parsed with the same parseChannelArray. If it no longer parses, for example because an earlier version of this task cached a malformed reply, sameChannels gets null and reports a difference. The new reply is then cached and hasChange is set, which repairs the cache and tells the subclass once. That seems better than treating an unreadable cache as equal to anything. The first-run branch stays as it is: when nothing is cached, the reply is stored without flagging a change. The read of lastChannel also stays before any write, so the comparison is still against the value from an earlier run.

One consequence needs stating. When the new reply is equal in channels but differs in text, the cached string is not replaced. Today it would be replaced, along with a spurious callback. Keeping the older text is harmless, because the next comparison parses it again and gets the same channels. Storing the newer text without a callback would also be defensible, but it adds a write on almost every run for no visible benefit.

Two examples. With the cache holding [{"channelId":3,"name":"A"}] and a reply of [{"channelId":3, "name":"A"}], the present code stores the reply, sets hasChange and calls onChannelChanged. With the new code the provider still receives channel 3 "A", the cache keeps its old text, hasChange stays false and no callback runs. The return value is the reply in both cases. With a reply of [{"channelId":1,"name":"X"},5], the present code inserts channel 1, fails on the number, caches the broken text and, if something differed before, flags a change. The new code rejects it in parseChannelArray, inserts nothing, keeps the cache, leaves hasChange false and returns null.

Other parts of the file need attention too. The class header described the old string comparison and the null cases, so it now mentions validation, malformed replies returning null, and comparison by ids and names. The comment above the error check now covers the malformed case. The comment on the comparison branch described raw, case-insensitive matching and is rewritten. The onPostExecute comment says the callback fires when the channel ids or names differ. The loop's explanation of optInt giving 0 and optString giving "" moves to the storeChannels javadoc, since that behaviour is unchanged. JSONException is still imported and now caught in parseChannelArray, whose catch prints the trace just as the old block did.

Callers only construct anonymous subclasses and implement onChannelChanged. The constructor, the protected fields and the abstract method keep their signatures, so every subclass still compiles. The request parameters, the URL and the format written to UiConfig are the same raw server text as before, so nothing saved or sent changes shape.

A test should pin down several cases. An array with a non-object element inserts nothing, returns null and leaves the cache. A JSON object reply is rejected the same way. A whitespace-only or key-order-only difference gives no callback. A changed name or id, a changed order or a changed length gives a callback and updates the cache. A case-only rename now counts as a change. An unparseable cached string followed by a good reply recaches and flags the change. The first run with an empty cache still stores the reply without a callback.

@@ -1,8 +1,9 @@
 /*
- * Fetches the channel list for the current user's mode, date and location, stores each channel in
- * the content provider, and caches the raw JSON reply in UiConfig. doInBackground returns that raw
- * reply, or null on an empty or error reply. It sets hasChange when the reply differs from the
- * previously cached string. onPostExecute runs on the main thread afterwards and then calls the
+ * Fetches the channel list for the current user's mode, date and location, checks that the reply
+ * is a JSON array of channel objects, stores each channel in the content provider, and caches the
+ * raw JSON reply in UiConfig. doInBackground returns that raw reply, or null on an empty, error or
+ * malformed reply. It sets hasChange when the channel ids or names, in order, differ from those in
+ * the previously cached string. onPostExecute runs on the main thread afterwards and then calls the
  * subclass's onChannelChanged, which every subclass must implement.
  */
 package com.selvebex.pregnantarticles.ymkk;
@@ -87,9 +88,14 @@
 		String resultStr = HttpUtils.httpPost(
 				"http://api.service.example/adco/v2.1/getChannelList", values, taskContext);
 		String channels = null;
-		// A reply containing "error" anywhere yields null and leaves both the provider and the
-		// cached channel string untouched.
-		if (TextUtils.isEmpty(resultStr) || resultStr.contains("error")) {
+		// An empty reply, a reply containing "error" anywhere, or a reply that is not a JSON array
+		// of channel objects yields null and leaves both the provider and the cached channel
+		// string untouched.
+		JSONArray channelArray = null;
+		if (!TextUtils.isEmpty(resultStr) && !resultStr.contains("error")) {
+			channelArray = parseChannelArray(resultStr);
+		}
+		if (channelArray == null) {
 			channels = null;
 		} else {
 			channels = resultStr;
@@ -98,28 +104,16 @@
 			// earlier run.
 			String lastChannel = UiConfig.getYmkkChannel();
 			// 存入provider
-			try {
-				JSONArray channelArray = new JSONArray(resultStr);
-				// Each element is inserted through addYmkkChannelData, where optInt turns a
-				// missing "channelId" into 0 and optString turns a missing "name" into "". If
-				// parsing throws midway, earlier inserts remain and the raw string is still cached
-				// below.
-				for(int index = 0; index < channelArray.length(); ++index) {
-					JSONObject channelJsonObject = channelArray.getJSONObject(index);
-					int channel_id = channelJsonObject.optInt("channelId");
-					String channel_name = channelJsonObject.optString("name");
-					YmkkChannelData channelData = new YmkkChannelData(channel_id, channel_name);
-					ProviderUtil.addYmkkChannelData(taskContext.getContentResolver(), channelData);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The whole reply has already been validated, so no malformed element can stop the
+			// inserts halfway.
+			storeChannels(channelArray);
 			
-			// The comparison is on the whole raw string, ignoring case, so any reordering or
-			// whitespace difference counts as a change. On a first run with nothing cached, the
-			// reply is stored without flagging a change.
+			// The comparison is on the channel ids and names, in order, so a reply that differs
+			// only in whitespace, key order or extra fields is not a change and leaves the cached
+			// string as it is. A cached string that no longer parses counts as a change. On a
+			// first run with nothing cached, the reply is stored without flagging a change.
 			if (!TextUtils.isEmpty(lastChannel)) {
-				if (!lastChannel.equalsIgnoreCase(resultStr)) {
+				if (!sameChannels(parseChannelArray(lastChannel), channelArray)) {
 					UiConfig.setYmkkChannel(resultStr);
 					hasChange = true;
 				}
@@ -134,8 +128,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// The callback fires only when a previously cached list existed and differed from the new
-		// reply.
+		// The callback fires only when a previously cached list existed and its channel ids or
+		// names differed from those in the new reply.
 		if (hasChange) {
 			onChannelChanged();
 			hasChange = false;
@@ -143,6 +137,61 @@
 	}
 
 	/**
+	 * Parses a channel list reply. Returns null when the text is not a JSON array or when any
+	 * element of the array is not a JSON object, so that a malformed reply is rejected as a whole.
+	 */
+	private static JSONArray parseChannelArray(String json) {
+		try {
+			JSONArray channelArray = new JSONArray(json);
+			for (int index = 0; index < channelArray.length(); ++index) {
+				if (channelArray.optJSONObject(index) == null) {
+					return null;
+				}
+			}
+			return channelArray;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Inserts every element of an already validated array through addYmkkChannelData, where
+	 * optInt turns a missing "channelId" into 0 and optString turns a missing "name" into "".
+	 */
+	private void storeChannels(JSONArray channelArray) {
+		for (int index = 0; index < channelArray.length(); ++index) {
+			JSONObject channelJsonObject = channelArray.optJSONObject(index);
+			int channel_id = channelJsonObject.optInt("channelId");
+			String channel_name = channelJsonObject.optString("name");
+			YmkkChannelData channelData = new YmkkChannelData(channel_id, channel_name);
+			ProviderUtil.addYmkkChannelData(taskContext.getContentResolver(), channelData);
+		}
+	}
+
+	/**
+	 * Compares two validated channel arrays by length and, position by position, by "channelId"
+	 * and "name". A null previous array, such as a cached string that no longer parses, never
+	 * matches.
+	 */
+	private static boolean sameChannels(JSONArray previous, JSONArray current) {
+		if (previous == null || previous.length() != current.length()) {
+			return false;
+		}
+		for (int index = 0; index < current.length(); ++index) {
+			JSONObject previousChannel = previous.optJSONObject(index);
+			JSONObject currentChannel = current.optJSONObject(index);
+			if (previousChannel.optInt("channelId") != currentChannel.optInt("channelId")) {
+				return false;
+			}
+			if (!previousChannel.optString("name").equals(currentChannel.optString("name"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Called on the main thread after a changed channel list has been stored in UiConfig.
 	 */
 	protected abstract void onChannelChanged();
